The empty-state view for lists gets its message, day or night image and button once, while it is being built. A screen that moves from "nothing here yet" to "no results for this search" has to build and swap in another view, or reach into the layout's ids itself. Make it possible to give an empty view that is already on screen a new message, image, button visibility and button action. Its padding, icon size and layout size should stay as they were first set. Views built the present way must look and behave as they do now.

getDefaultListEmptyView does two jobs in one run. It settles the frame of the view: the vertical padding on emptyRoot, the height of ib_icon, and the layout params at the end. In between, it fills in the content: the text of tv_msg, the image resource, and the visibility and click listener of bt_retry. It then returns a plain View, so nothing in the result lets a caller fill in the content a second time.

That matters because the two jobs have different lifetimes. The frame belongs to the place where the view sits and rarely changes. The content belongs to the reason the list is empty, and that can change while the same view is showing. A screen that wants another message must either call the builder again, which inflates layout_state_empty afresh and leaves the caller to swap views, or look up tv_msg, ib_icon and bt_retry on its own. The second route also means repeating the rule for the night image, which is easy to get slightly different.

I move the content half into an extension on View, updateDefaultListEmptyView, and have the builder call it. With one routine for both the first fill and later ones, the null message, the night rule and the click wiring cannot drift apart. Returning a holder class from the builder would be the other obvious shape, but it would change the return type that existing code relies on. An extension leaves the builder's signature alone and works on the View that callers already hold.

The main design question is what an omitted argument means. Treating it as "keep the current value" is tempting, but null already has a meaning for desc: it shows an empty message. It would also let a button keep an action from an earlier state unnoticed. So each call describes the whole content. An omitted message becomes empty_data, omitted images become the default pair, an omitted showButton is true, and onReturnHome has to be passed every time. I state this in the comment, because someone changing only the message of a view with a custom image must pass that image again.

Take a view built with desc "No videos" and a visible button, on a screen that then needs "No results" and no button. Under the present lines, a second builder call gives a different View instance, and the first one still reads "No videos" until it is replaced. Under the new lines, calling the update with desc "No results", showButton false and an empty action changes the same instance: tv_msg reads "No results" and bt_retry is hidden. The padding, the icon height taken from iconWidth and the layout params are not touched. With desc null, both the builder and the update show an empty string.

The night rule moves over as it stands. With MODE_NIGHT_YES as the app-wide default the night image is used, and with a follow-system default the day image is, exactly as at build time. The rule is read at each update, so a view refreshed after the default mode has changed picks its image by the new mode. I leave the follow-system case alone, since it would alter what existing screens show and is a separate decision. The icon height still has to be set in the builder, so that lookup of ib_icon stays there.

A test should build a view, update it, and check that the text, the button visibility and the invoked action are the new ones, and that the old action no longer runs on a click. It should also check that the padding and layout params are equal before and after, and that an update without desc brings back the default message. The update expects a view from this builder; any other view probably lacks these ids and would fail on the first lookup, so the comment names the builder.

@@ -2,7 +2,8 @@
  * Builds a standalone empty-state view: it inflates a layout with no parent, then sets vertical
  * padding, the message, the icon size and a day or night image, plus an optional button that calls
  * onReturnHome. It assigns layout params on the returned view itself, so a list or container that
- * adds it gets the requested width and height.
+ * adds it gets the requested width and height. The message, image and button of a built view can
+ * be replaced later in place; its padding, icon size and layout params stay as first set.
  */
 package com.quaderix.zytC.util
 
@@ -20,6 +21,7 @@
 
 /**
  * 获取ListView中使用的空view
+ * 创建后可通过[updateDefaultListEmptyView]更新提示文字、图标和按钮
  */
 fun Context.getDefaultListEmptyView(
     dayIcon: Int = R.mipmap.img_empty_video,
@@ -38,22 +40,10 @@
     val view = inflater.inflate(R.layout.layout_state_empty, null)
     val emptyRoot = view.findViewById<ConstraintLayout>(R.id.cl_parent)
     emptyRoot.setPadding(emptyRoot.paddingLeft,verticalPadding,emptyRoot.paddingRight,verticalPadding)
-    // A null desc shows an empty message.
-    view.findViewById<TextView>(R.id.tv_msg).text = desc ?: ""
-    val emptyImage = view.findViewById<ImageView>(R.id.ib_icon)
-    emptyImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+    view.findViewById<ImageView>(R.id.ib_icon).updateLayoutParams<ConstraintLayout.LayoutParams> {
         height = iconWidth
     }
-    // The night icon is used only when the app-wide default mode is exactly MODE_NIGHT_YES;
-    // follow-system or unset modes show the day icon.
-    emptyImage.setImageResource(
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) nightIcon else dayIcon
-    )
-    val returnHome = view.findViewById<TextView>(R.id.bt_retry)
-    returnHome.isVisible = showButton
-    returnHome.setOnClickListener {
-        onReturnHome()
-    }
+    view.updateDefaultListEmptyView(dayIcon, nightIcon, desc, showButton, onReturnHome)
     val params = view.layoutParams ?: ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,3 +53,28 @@
     view.layoutParams = params
     return view
 }
+
+/**
+ * 更新由[getDefaultListEmptyView]创建的空view的提示文字、图标和按钮
+ * 每次调用都会设置全部内容，未传入的参数恢复为默认值
+ */
+fun View.updateDefaultListEmptyView(
+    dayIcon: Int = R.mipmap.img_empty_video,
+    nightIcon: Int = R.mipmap.img_empty_video_night,
+    desc: String? = context.getString(R.string.empty_data),
+    showButton: Boolean = true,
+    onReturnHome: () -> Unit
+) {
+    // A null desc shows an empty message.
+    findViewById<TextView>(R.id.tv_msg).text = desc ?: ""
+    // The night icon is used only when the app-wide default mode is exactly MODE_NIGHT_YES;
+    // follow-system or unset modes show the day icon.
+    findViewById<ImageView>(R.id.ib_icon).setImageResource(
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) nightIcon else dayIcon
+    )
+    val returnHome = findViewById<TextView>(R.id.bt_retry)
+    returnHome.isVisible = showButton
+    returnHome.setOnClickListener {
+        onReturnHome()
+    }
+}
